The office directory keeps no real idea of which category is selected. If two categories are tapped quickly, whichever reply arrives last fills the right column, so it can list one category's entries under another's row. The first category is loaded on open but never passed to the adapter the way a tapped row is. After the fragment is re-created, the directory jumps back to the first category. After a failed request, the old entries stay under the newly chosen row. The right column should always match the chosen category, including after re-creation.

Today the fragment has two separate paths that decide what the right column shows. One is the initial load in initOfficeUI. When GetYellowPagesList answers, it calls getDepNoData with the D_Num of result index 0 and then refills typedata. The other is the left-column click listener. It hands the tapped position to adapter1.notifisetchanged, redraws, shows the progress dialog and calls getDepNoData for that row. Neither path records which category is current. getDepNoData's callback simply empties contentdata and refills it with whatever reply arrives.

The first consequence is a race. The requests are asynchronous and nothing ties a reply to the request that is still wanted. Suppose typedata holds three categories with D_Num "A", "B" and "C". The auto-load asks for "A", and the user quickly taps "B" and then "C". If the reply for "B" arrives after the reply for "C", contentdata ends up holding B's entries while row C is the one passed to notifisetchanged. The same thing happens when the auto-load reply for "A" comes back after a tap. Each reply also calls Utility.dismissProgressDialog unconditionally. So an early reply to an old request closes the dialog while the request the user actually wants is still running.

The second consequence is that the initial category is treated differently from a tapped one. The auto-load never calls adapter1.notifisetchanged(0). Whatever the adapter does with that position, probably marking the chosen row, never happens for the category that is on screen when the page opens. Only a tap produces it.

The third is re-creation. The only thing the fragment keeps in its arguments is type. When the system re-creates the fragment, onCreateView runs again and the selection always falls back to index 0. The same happens when the view is rebuilt from the back stack. The fourth is failure: getDepNoData leaves contentdata untouched on a null reply. After a tap on a new row fails, the right column keeps the previous category's entries under the new row, which looks like valid data.

All four come from the missing notion of a selected category. So I want one piece of state that every path goes through, not four separate patches. I add a field selectedPosition, defaulting to 0, and a small method selectCategory(position). It stores the position, hands it to adapter1.notifisetchanged, calls notifyDataSetChanged and requests that row's entries. The click listener shows the dialog and calls selectCategory. The initial load refills typedata first and then calls selectCategory for the remembered position. It falls back to 0 when that position is negative or no longer inside typedata. When the list comes back empty, it only redraws adapter1, as before. The existing branch in that callback still dismisses the dialog when the result is null or empty, so the comment on the initial showProgressDialog stays true.

The order inside the initial callback changes for a reason. Today getDepNoData is called before typedata is refilled. That works only because it reads the D_Num straight from paramObject. selectCategory reads from typedata, so the list has to be filled first. The request is asynchronous either way, so moving it after the refill costs nothing.

For stale replies, the code suggests two options. One is to compare the reply against selectedPosition or the current D_Num. But the parsed content result probably carries no department number I can rely on, and tapping the same row twice would make two replies look equally current. The other is a counter, and I take that. getDepNoData captures a final serial from a pre-incremented contentRequestSerial. The callback returns at once when that serial is no longer the newest. With the example above, the auto-load gets 1, B gets 2 and C gets 3. C's reply fills contentdata. B's reply arrives with 2, which differs from 3, so it is dropped. Even if B's reply came first, it would be dropped and the dialog would stay open until C answers.

A dropped reply must not dismiss the dialog. The dialog belongs to the newest request, and that request's reply is guaranteed to dismiss it, because the newest serial always passes the check. If the newest reply arrives before an older one, the dialog is already closed and the older reply changes nothing. That is why the check comes before the dismiss call, and why I rewrite the comment there to say so.

The counter also covers a rebuilt view. initOfficeUI assigns a fresh contentdata list and adapter2. A reply still in flight from the previous view would otherwise write into the new list through the field. The new view's initial load takes a higher serial once its category list arrives, so late replies that come after that are ignored.

For re-creation I override onSaveInstanceState to store selectedPosition under a key constant. onCreateView reads it back when savedInstanceState is not null, next to the existing read of type from the arguments. When only the view is rebuilt and the instance survives, the field already holds the value and savedInstanceState is null. Both cases land on the same category.

I do not store the D_Num itself. The server may reorder or shrink the list between sessions, and the bounds check already handles a position that no longer exists. Storing a position matches how the click listener identifies rows. For example, with selectedPosition saved as 2, the new list holds three categories, so the reload goes to index 2, "C". If it holds only two, index 2 is out of range and the page falls back to index 0, as it does today.

On a null content reply from the newest request, contentdata is now emptied and adapter2 redrawn, and then the existing toast logic runs unchanged. I put this as its own if (paramObject == null) block ahead of the existing if/else-if. That mirrors the first callback, which already checks the null case separately before the main branch, so the message texts and conditions stay as they are. The doc comment of getDepNoData currently says contentdata is left as it is, so it has to be rewritten. The file header also says the first category always loads, which is no longer exact, and I mend it. The click listener's comment about notifisetchanged moves into selectCategory's doc.

Tapping the row that is already selected still fires a new request. That keeps today's behaviour as a way to reload, and the counter makes the newer reply win. Taps cannot happen before typedata is filled, because the list is empty until then.

A test should pin down a few cases. A slower reply to an earlier request must never replace contentdata or close the dialog after a newer request was made. The initial category must go through notifisetchanged just like a tapped one. A saved position inside the new list must be restored, and one outside it must fall back to 0. A failed reply for the newest request must leave the right column empty rather than showing the previous category.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column directory. The left list holds categories fetched once when the view is
- * built, and the right list holds the entries of the selected category. The first category's
- * entries load automatically, and tapping a left row requests that row's D_Num. Each reply
- * replaces the contents of typedata or contentdata in place and redraws that list's adapter.
+ * built, and the right list holds the entries of the selected category. The selected category
+ * (the first one unless an earlier selection is remembered) loads automatically, and tapping a
+ * left row selects it and requests that row's D_Num. Each reply replaces the contents of
+ * typedata or contentdata in place and redraws that list's adapter; a content reply to any
+ * request other than the newest is dropped.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -39,6 +41,17 @@
 	 */
 	private int type;
 	/**
+	 * Position in typedata of the category whose entries the right column shows. It survives a
+	 * rebuilt view and is saved in the instance state, so the same category is shown again.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Counts content requests; only the reply to the newest one may change contentdata or
+	 * dismiss the progress dialog.
+	 */
+	private int contentRequestSerial = 0;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
 	 * Stores type both in the field and in the arguments, since onCreateView reads it back from
 	 * the arguments.
 	 */
@@ -64,11 +77,20 @@
 		// Requires arguments holding "type"; a fragment made with the no-argument constructor must
 		// have them set before its view is built.
 		type = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		View rootview = inflater.inflate(R.layout.officepage, container, false);
 		initOfficeUI(rootview);
 		return rootview;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	private void initOfficeUI(View rootview){
 		 colum1 =   (ListView) rootview.findViewById(R.id.colum1);
 		 colum2   =   (ListView) rootview.findViewById(R.id.colum2);
@@ -88,12 +110,10 @@
 		  colum1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					// The clicked position is handed to the adapter's notifisetchanged before the
-					// redraw, and a dialog is shown that getDepNoData's callback dismisses.
-					adapter1.notifisetchanged(position);
-					adapter1.notifyDataSetChanged();
+					// A dialog is shown that getDepNoData's callback dismisses, and the clicked
+					// row becomes the selected category.
 					Utility.showProgressDialog(getActivity(), "加载中...");
-					getDepNoData(typedata.get(position).getD_Num());
+					selectCategory(position);
 	            }
 	        });
 		  
@@ -117,16 +137,21 @@
 							Utility.dismissProgressDialog();
 						}
 						if(paramObject!= null){
-							if(paramObject.getResult().size()>0){
-								// The first category's entries are loaded without a tap, so the
-								// right column is filled when the page opens.
-								getDepNoData(paramObject.getResult().get(0).getD_Num());
-							}
 							 // removeAll with the list itself empties it in place, so the list
 							 // passed to setContent is the one refilled.
 							 typedata.removeAll(typedata);
 							 typedata.addAll(paramObject.getResult());
-							adapter1.notifyDataSetChanged();
+							if(typedata.size()>0){
+								// The remembered category is loaded without a tap when it still
+								// exists, otherwise the first one, so the right column is filled
+								// when the page opens.
+								if(selectedPosition < 0 || selectedPosition >= typedata.size()){
+									selectedPosition = 0;
+								}
+								selectCategory(selectedPosition);
+							}else{
+								adapter1.notifyDataSetChanged();
+							}
 						}else if(getActivity() != null){
 							if(Utility.isNotNull(paramString)){
 								showToastShort(paramString);
@@ -138,10 +163,25 @@
 	}
 	
 	/**
+	 * Makes position the selected category: stores it, hands it to adapter1's notifisetchanged
+	 * before the redraw, and requests that row's entries. The caller shows the progress dialog
+	 * that getDepNoData's callback dismisses.
+	 */
+	private void selectCategory(int position){
+		selectedPosition = position;
+		adapter1.notifisetchanged(position);
+		adapter1.notifyDataSetChanged();
+		getDepNoData(typedata.get(position).getD_Num());
+	}
+
+	/**
 	 * Fetches the entries for department number depNo with the stored type and replaces
-	 * contentdata with them; on a null reply contentdata is left as it is and a message is shown.
+	 * contentdata with them; on a null reply contentdata is emptied, so the right column never
+	 * shows another category's entries, and a message is shown. A reply to any request other
+	 * than the newest is dropped without touching the dialog or contentdata.
 	 */
 	private void getDepNoData(String depNo){
+		final int serial = ++contentRequestSerial;
 		ServerUtil.GetYellowPagesContentList(getActivity(), depNo, type,
 				new DataCallback<SchoolYellowPageContentParser>() {
 
@@ -149,9 +189,18 @@
 					public void processData(int paramInt,
 							SchoolYellowPageContentParser paramObject,
 							String paramString) {
-						// Dismisses unconditionally, closing the dialog opened either by the
-						// initial load or by a left-column tap.
+						if(serial != contentRequestSerial){
+							// A newer request is pending; its reply dismisses the dialog and
+							// fills contentdata.
+							return;
+						}
+						// Closes the dialog opened either by the initial load or by a
+						// left-column tap.
 						Utility.dismissProgressDialog();
+						if(paramObject == null){
+							contentdata.removeAll(contentdata);
+							adapter2.notifyDataSetChanged();
+						}
 						if(paramObject!= null){
 							contentdata.removeAll(contentdata);
 							contentdata.addAll(paramObject.getResult());
